The about page reads its version, IP, MAC and SIP values once, when it is created, and never again. If the panel gets a new address, loses its network or connects only after the page is opened, the page keeps the old values until it is created again. Coming back to it from another screen does not help either. Installers read this page to find the panel, so a stale address misleads them. The page should show current values whenever it returns to view, and should follow address changes while visible, without doing network-driven work in the background.

The only trigger for the values is the `mAboutViewModel.load()` call in `initVM`, and `initVM` runs from `onCreate`. The observers registered after it only react to what the ViewModel publishes. They cannot ask for fresh data, so the page is a snapshot taken at creation. The existing comment confirms this: `load` runs again on every `onCreate`, and nothing else in that path repeats it.

That would be fine for a version string, but the IP address has its own life. Suppose the page opens while the panel holds 192.168.1.20 and DHCP then hands out 192.168.1.35. Assuming `load` reads the address current at that moment, `tvIP` receives 192.168.1.20 and keeps it, because no second load happens. The same applies if the page opens before the cable is connected: whatever `load` finds at that moment stays on screen after the network comes up.

There are two separate gaps. One is returning to an activity that still exists, which runs `onStart` but not `onCreate`. The other is a change that happens while the page stays in front, where no lifecycle method runs at all. Moving the load to `onStart` closes the first gap, and listening to the network closes the second. I want both, since either one alone leaves an easy way to see an old address.

For the first gap, `initVM` keeps creating the ViewModel and registering observers, and `onStart` calls `load` straight away. The first opening therefore still loads at once, because `onStart` follows `onCreate`. The order relative to the observers changes, as they are now registered before the first load. LiveData delivers the latest value to an observer when it becomes active, so this order is as safe as the old one.

For the second gap, a periodic timer calling `load` would be the shortest answer, but I decide against it. It would do work when nothing has changed, and it would still show the old address for up to one period. `ConnectivityManager.NetworkCallback` reports exactly the events that matter here, and it exists in the platform without a new library. The old connectivity broadcast is deprecated and says less about addresses.

The request is built with `NetworkRequest.Builder().build()`, with neither a transport nor the internet capability. A panel may well sit on a local network with no route outside, and its address is just as interesting there. Requiring internet access would silently drop the feature on such installations. Leaving out the transport means that Ethernet and Wi-Fi are both covered by one registration.

The callback handles three events. `onAvailable` and `onLost` always ask for a reload. `onLinkPropertiesChanged` is noisier, since it also fires for things like a new DNS server, so it compares the set of addresses with the last set seen for that `Network`. I compare the `InetAddress` values rather than the link address objects, because the latter also carry flags and, on newer platforms, lifetimes that can change while the address itself does not.

With values: if a network's known set is {192.168.1.20} and the callback brings {192.168.1.35}, `known.put` returns the old set, the two differ, and a reload is scheduled. If the next callback brings {192.168.1.35} again with another DNS server, `put` returns an equal set and nothing is scheduled. The first report for a network always schedules one, because `put` returns null when there is no earlier entry.

Events tend to arrive in bursts when a network comes up, so each one restarts a 500 ms delay instead of loading directly. If `onAvailable` arrives at 0 ms and the address report at 100 ms, there is a single load at about 600 ms. One consequence is that starting the page on a connected network loads immediately and then once more shortly afterwards, since registering reports networks that are already up. I accept this second load, because it also covers a change that slips in between the first load and the registration.

Threads need care here. With this overload, `registerNetworkCallback` delivers on a thread owned by `ConnectivityManager`, not on the main thread. The overload that takes a `Handler` needs API 26, and I do not want to rely on that minimum. So the callback only touches its own map and posts to `reloadHandler`, which is bound to the main looper. `load` therefore keeps running on the main thread, as it does today from `onCreate`. Creating a new `AddressCallback` on each start also means the map is never shared between threads or carried over from an earlier visit.

Stopping has to be complete. `onStop` unregisters the callback, clears `addressCallback` and removes any pending reload. A callback already in flight on the other thread could still post after that removal, so `reloadTask` checks that `addressCallback` is not null before it loads. Both the field and the check live on the main thread, so no lock is needed. Without the unregistration, every visit would also leave a registration behind that holds on to the activity.

Two things outside this class should be checked. Registering needs the `ACCESS_NETWORK_STATE` permission, which a networked panel application probably declares already. I also expect `load` to tolerate repeated calls, since it already runs again on each `onCreate` with the same ViewModel, but if it works asynchronously, it is worth confirming that an older result cannot overwrite a newer one.

Nothing changes for the way the page is opened: `PortSetupLabel` starts it with a plain intent for `PortAboutActivity`, and that needs no extras now either. `mAboutViewModel` and `clickTimes` keep their names and types. The CMS handling in `onCreate` still follows `initVM`, and a reload only publishes values through the existing observers, so it does not touch the visibility set there. The class comment promises a single load and the comment in `initVM` ties loading to `onCreate`, so both have to be corrected.

A test should pin down the lifecycle first: one immediate load on start, another immediate load after stop and start, and none after stop even if an event was pending. With a fake network it should then check that a changed address set causes one load after the delay, that an unchanged set causes none, and that two events within 500 ms cause only one. Finally, each start should be matched by exactly one unregistration on stop.

@@ -1,15 +1,23 @@
 /*
  * Shows the portrait about page, choosing an RTL or LTR layout and binding five text views to
  * AboutViewModel's version, IP, MAC and two SIP LiveData fields. onCreate sets up the base class,
- * theme and layout, then initVM creates the ViewModel, triggers one load and registers observers
- * tied to the activity lifecycle. When CMS is enabled the first SIP row is hidden and the second
+ * theme and layout, then initVM creates the ViewModel and registers observers tied to the activity
+ * lifecycle. onStart loads the values, and until onStop they are loaded again whenever a network
+ * connects, drops or changes its addresses. When CMS is enabled the first SIP row is hidden and the second
  * row is relabelled with the first SIP string. Tapping the version text repeatedly opens
  * TestActivity.
  */
 package com.ixdavo.setup.about
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,11 +28,23 @@
 import com.ixdavo.setup.TestActivity
 import com.ixdavo.v700.Constants
 import com.ixdavo.widget.Button2
+import java.net.InetAddress
 
 class PortAboutActivity : BaseLabel() {
 
     lateinit var mAboutViewModel: AboutViewModel
     var clickTimes: Int = 0
+    private lateinit var connectivityManager: ConnectivityManager
+    // Non-null only between onStart and onStop; read and written on the main thread.
+    private var addressCallback: AddressCallback? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable {
+        // A callback already in flight during onStop may still post this task afterwards.
+        if(addressCallback != null) {
+            mAboutViewModel.load()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place when BaseLabel's onCreate
         // runs.
@@ -38,6 +58,7 @@
         }else{
             setContentView(R.layout.port_setup_about)
         }
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         initVM()
         if(CloudHelper.isCMSEnable()){
             findViewById<RelativeLayout>(R.id.rlSip).visibility = View.GONE
@@ -48,11 +69,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mAboutViewModel.load()
+        startAddressWatch()
+    }
+
+    override fun onStop() {
+        stopAddressWatch()
+        super.onStop()
+    }
+
     private fun initVM(){
         // ViewModelProvider returns the same AboutViewModel across configuration changes, though
-        // load still runs again on every onCreate.
+        // load still runs again on every onStart.
         mAboutViewModel = ViewModelProvider(this).get(AboutViewModel::class.java)
-        mAboutViewModel.load()
         mAboutViewModel.version.observe(this){
             findViewById<TextView>(R.id.tvUI).text = it
         }
@@ -80,6 +111,52 @@
         }
     }
 
+    private fun startAddressWatch() {
+        // Neither a transport nor internet access is asked for, so a local-only network counts too.
+        val callback = AddressCallback()
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        addressCallback = callback
+    }
+
+    private fun stopAddressWatch() {
+        addressCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        addressCallback = null
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of network events ends in a single load.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Runs on ConnectivityManager's own thread, so it only posts to reloadHandler and never
+     * touches the views or the ViewModel.
+     */
+    private inner class AddressCallback : ConnectivityManager.NetworkCallback() {
+        private val known = HashMap<Network, Set<InetAddress>>()
+
+        override fun onAvailable(network: Network) {
+            scheduleReload()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            // Also called for changes such as DNS servers, which this page does not show.
+            val addresses = linkProperties.linkAddresses.map { it.address }.toSet()
+            if(known.put(network, addresses) != addresses) {
+                scheduleReload()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            known.remove(network)
+            scheduleReload()
+        }
+    }
+
     /**
      * Public with a single View parameter, the form an android:onClick attribute in the layout
      * requires; the view itself is ignored.
@@ -129,4 +206,8 @@
         changeViewSize(findViewById<TextView>(R.id.tvTag5), R.attr.port_setup_version_tag_width, R.attr.port_setup_version_tag_height
         )
     }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
